Walker can be toggled, but toggling it on or off does nothing at all. Players see a toggle that appears to work and get no benefit from it. The skill is about stepping and striding, so while it is on it should make the user move faster and climb full blocks without jumping. Turning it off should remove that bonus cleanly, with nothing left on the entity. Toggling on twice must not stack the bonus. The existing mark press, its cost and cooldown, and the learning and acquisition costs must stay as they are.

Right now `canBeToggled` returns true, and both `onToggleOn` and `onToggleOff` have empty bodies. The javadoc above them even says so: canBeToggled returns true, but turning the skill on or off has no effect. The header comment repeats the point. The skill framework therefore shows a toggle, and probably keeps its on/off state, but nothing in the game changes. That is a dead control. I see it as an unfinished part of the skill, not a design choice, because nothing else in the class depends on whether the skill is on.

The only active behaviour is mode 0, "severing_stride". On a press by a `ServerPlayer` it calls `WalkerHelper.tryMark` with a magicule cost of 1000 and a cooldown of 20. The skill's identity is walking and stepping, so the natural thing for the toggle to give is a movement stance: extra movement speed plus extra step height while it is on. That fits the name and leaves the mark press untouched.

I want the bonus applied through attribute modifiers on the entity, keyed by fixed `ResourceLocation` ids. Potion effects are the other obvious route, but they have durations. They would need refreshing every tick, and I would have to rely on a tick hook whose exact signature on `Skill` still has to be checked. Effects also show in the HUD, and other things such as milk can clear them. An attribute modifier with a stable id has no duration. It is added once when the skill turns on and removed by that same id when it turns off, which maps exactly onto the two toggle callbacks that already exist.

For the ids I reuse the namespace the file already uses for the skill icon, "valrolix_tensura_addon", with paths "walker_stride_speed" and "walker_stride_step". Separate ids per attribute keep removal exact. A fixed id also means applying the modifier again replaces it instead of stacking. I apply it with `addOrUpdateTransientModifier`, so toggling on twice in a row still leaves exactly one speed modifier and one step modifier. Removal goes through `removeModifier` with the same id, which is harmless when the modifier is absent. So toggling off without a prior toggle-on does nothing wrong.

I choose transient modifiers over permanent ones on purpose. A permanent modifier is written into the entity's saved data. If the entity ever lost the skill while it was toggled on, the speed bonus could stay on that entity forever with nothing left to remove it. A transient modifier is dropped when the entity is reloaded. The worst case is that after a relog the toggle may still read as on while the bonus is gone, and toggling off and on again restores it. A bonus that quietly disappears is far less harmful than one that quietly sticks. Whether the framework replays toggle-on at login still has to be checked, but the design does not depend on it.

For the amounts, speed uses `ADD_MULTIPLIED_BASE` with 0.3, so the entity gains 0.3 times its base movement speed plus any flat bonuses it has. Step height uses `ADD_VALUE` with 0.5. The vanilla default step height is probably 0.6, so the total rises to about 1.1, enough to walk up a full block. Both values become named constants beside the existing `MARK_MAGICULE_COST` and `MARK_COOLDOWN_SECONDS`, each with a comment in the same style, so the tuning sits in one place.

An example with base speed 0.1. Under the present lines, toggling Walker on leaves movement speed at 0.1 and step height at the default. Under the new lines, toggling on raises movement speed to 0.13 and step height to about 1.1. Toggling off brings both back to 0.1 and the default. A second example: toggling on twice and then off once. With a random or per-call modifier id that sequence could leave one modifier behind. With the fixed ids the second toggle-on replaces the first, and one toggle-off returns the entity to its plain values.

The toggle callbacks take any `LivingEntity`, not only players. That is right here: a mob that somehow holds and toggles the skill should get the same stance. I guard both callbacks with `entity.level().isClientSide()` so the change happens only on the server. The attribute values then reach the client through normal attribute syncing, and a client-side copy cannot end up out of step. This matches `onPressed`, which already returns unless the entity is a `ServerPlayer`. Some entities may lack one of these attributes, so the helpers look up the `AttributeInstance` and skip it when it is null, instead of assuming it is present.

For the lookup I add two small private static helpers, one to apply and one to remove a modifier by attribute holder and id. Without them the null check would appear four times and the construction twice. This needs imports for `Holder`, `Attribute`, `AttributeInstance`, `AttributeModifier` and `Attributes`, all from Minecraft, which the file already depends on.

Several comments change with this. The header sentence "Toggling is allowed but has no effect" becomes false and is replaced by a description of the stride bonus. The javadoc on `onToggleOn` is rewritten to say what on and off do and that both run only on the server. Nothing else in the class changes. `onPressed`, the mark cost and cooldown, `getDefaultAcquiringMagiculeCost`, the learning requirement, the mode count, `nextMode` and the translation keys keep their current values. The registry still builds the skill through `WalkerSkill::new` under the name "walker", and the no-argument constructor is untouched.

A test should cover these cases. Toggling on a server-side entity raises movement speed by 30% of base and step height by 0.5. Toggling on twice adds no second copy of either modifier. Toggling off restores both attributes exactly, including when no toggle-on came first. Calling the callbacks on a client-side level leaves the attributes alone. It should also confirm that pressing the skill in mode 0 still reaches `WalkerHelper.tryMark` with 1000 and 20 whether the toggle is on or off.

@@ -2,18 +2,24 @@
  * Defines a one-mode unique skill whose key press, on the server side only, passes the player, the
  * skill instance, a magicule cost of 1000 and a cooldown of 20 to WalkerHelper.tryMark. Its name,
  * description, mode name and icon come from fixed translation keys and a fixed texture path.
- * Toggling is allowed but has no effect.
+ * Toggling it on grants a stride bonus of extra movement speed and step height through transient
+ * attribute modifiers, and toggling it off removes that bonus again.
  */
 package org.valrolix.petals.ability.skill.unique;
 
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.ability.skill.Skill;
 
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 
 import org.valrolix.petals.walker.WalkerHelper;
 
@@ -28,6 +34,18 @@
      * Passed to tryMark unchanged, together with MARK_MAGICULE_COST, on every press in mode 0.
      */
     private static final int MARK_COOLDOWN_SECONDS = 20;
+    /**
+     * Fraction of base movement speed added while the skill is toggled on; 0.3 means 30% faster.
+     */
+    private static final double STRIDE_SPEED_BONUS = 0.3;
+    /**
+     * Step height added while the skill is toggled on, enough to walk up full blocks.
+     */
+    private static final double STRIDE_STEP_BONUS = 0.5;
+    private static final ResourceLocation STRIDE_SPEED_ID =
+            ResourceLocation.fromNamespaceAndPath("valrolix_tensura_addon", "walker_stride_speed");
+    private static final ResourceLocation STRIDE_STEP_ID =
+            ResourceLocation.fromNamespaceAndPath("valrolix_tensura_addon", "walker_stride_step");
     /**
      * With only one mode, getModes reports 1 and nextMode always returns 0.
      */
@@ -95,12 +113,37 @@
     }
 
     /**
-     * canBeToggled returns true, but turning the skill on or off has no effect.
+     * Turning the skill on grants the stride bonus and turning it off takes it away. Both run on
+     * the server only; the attribute changes reach the client through normal syncing.
      */
     public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
+        if (entity.level().isClientSide()) return;
+        applyModifier(entity, Attributes.MOVEMENT_SPEED, STRIDE_SPEED_ID, STRIDE_SPEED_BONUS,
+                AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+        applyModifier(entity, Attributes.STEP_HEIGHT, STRIDE_STEP_ID, STRIDE_STEP_BONUS,
+                AttributeModifier.Operation.ADD_VALUE);
     }
 
     public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
+        if (entity.level().isClientSide()) return;
+        removeModifier(entity, Attributes.MOVEMENT_SPEED, STRIDE_SPEED_ID);
+        removeModifier(entity, Attributes.STEP_HEIGHT, STRIDE_STEP_ID);
+    }
+
+    private static void applyModifier(LivingEntity entity, Holder<Attribute> attribute, ResourceLocation id,
+                                      double amount, AttributeModifier.Operation operation) {
+        AttributeInstance attr = entity.getAttribute(attribute);
+        // Entities without this attribute simply get no bonus for it.
+        if (attr == null) return;
+        // A fixed id means toggling on twice replaces the modifier instead of stacking it.
+        attr.addOrUpdateTransientModifier(new AttributeModifier(id, amount, operation));
+    }
+
+    private static void removeModifier(LivingEntity entity, Holder<Attribute> attribute, ResourceLocation id) {
+        AttributeInstance attr = entity.getAttribute(attribute);
+        if (attr != null) {
+            attr.removeModifier(id);
+        }
     }
 
 }
